The guide page's image reveal should only play while the page is in front of the user. At present, hiding the page partway through the sequence does nothing: the remaining steps play out unseen, and the reveal is already marked as shown. A user who swipes away early and comes back finds all the images standing there and never sees the rest of the animation.

Wanted: hiding the page mid-reveal stops the sequence and hides the images, and the next visit plays it from the beginning. A reveal that has run to its end must still not repeat.

The reveal is a chain of animator sets. Each set except the last has a listener whose onAnimationEnd makes the next image visible and starts the next set, and only animatorSet1 is started directly. The comment above that start puts the whole run at about 4 × 500 = 2000 ms. That is long enough for someone paging quickly through a guide to leave before it is over.

Nothing in the chain takes notice of such a departure. The reveal branch of setUserVisibleHint sets isShowAnim to true and calls setImageViewAnim, and the conditional around it has no else side. When the page is reported hidden, the sets go on playing and every end callback starts the next one, whether or not anyone is looking.

The flag makes the loss permanent. isShowAnim goes to true before the first animator starts, so it records that the reveal has begun, not that it has been seen. Since the guard only lets the call through while the flag is false, an interrupted visit uses up the single showing this object has.

Take a page that becomes visible at 0 ms and is hidden at 700 ms. Under the present lines animatorSet1 has ended at about 500 ms and animatorSet2 is some 200 ms into its work on imageView4. The hidden call changes nothing, so imageView3 starts near 1000 ms, imageView2 near 1500 ms, and everything is over by 2000 ms. If the user returns at 3000 ms, isShowAnim is true, no animation starts, and four finished images are simply there.

Under the new lines the same 700 ms departure finds animatorSet2 recorded as the running step. It is cancelled, the four images go back to INVISIBLE and isShowAnim returns to false. On the return at 3000 ms the guard passes, setImageViewAnim builds a fresh chain, imageView4 gets its turn near 3500 ms and the reveal ends near 5000 ms, this time in front of the user.

Calling cancel alone does not achieve this. The existing comment on the animatorSet4 listener already says why: Animator calls onAnimationEnd after a cancel as well, so a cancelled step still moves the chain on. Cancelling animatorSet2 with today's callbacks would immediately show imageView3 and start animatorSet4, which skips ahead instead of stopping. The callbacks need a way to tell a natural end from a forced one.

I do that with one field, runningStep, holding the set that is playing now. Each end callback continues only if the animation it receives is that set, and then records the following set before starting it. The stop routine clears the field before calling cancel, so the end callback fired by the cancel finds no match and leaves the chain alone. The order of those two statements is what makes it work, so I note it in a comment.

A separate cancelled flag set in onAnimationCancel is the obvious alternative, since the listeners already carry empty overrides for it. It would need a flag per listener or a shared one that has to be reset at the right moment, and I would still need to know which set to cancel. A single reference answers both questions. Cancelling all four sets would be no better, because at most one of them is ever playing.

The last step needs a listener it does not have today. Without it, runningStep would still point at animatorSet3 after the reveal is finished, and a later hidden call would mistake a completed reveal for an interrupted one and wipe the images. The new callback on animatorSet3 sets the field to null when it ends naturally, and null is what the stop routine reads as nothing to do.

That gives the second example. The page is visible at 0 ms and hidden at 2500 ms, after the chain has finished. The field is null by then, the stop routine returns at once, the images keep their visibility and isShowAnim stays true. Coming back does not replay anything, which matches what happens today. The same early return covers a hidden call that arrives before the page has ever been shown, when the image fields are probably still null, so the routine never touches them in that case.

Recording the step before starting it matters too. If the system has animations scaled to zero, a set may well end within its own start call. With the field assigned first, the nested end callback still sees a match and the chain runs through to the last image. With the assignment placed after start, the chain would break on such a device and leave images hidden.

I hide the images at the moment of leaving, not at the moment of returning. If the pager reports the change while the page is still sliding out, which is likely, the partly revealed images drop out during that slide. Leaving them frozen would instead show a half-finished picture when the page comes back and then blank it for the replay, which looks worse on the visit that counts. No reset of alpha, scale or translation is needed, because the rebuilt animators probably carry explicit start values, as the present first run requires as well.

Two comments stop being true and have to follow. The one on isShowAnim promises a chain that plays only on the first visible call, and it should now say that an interrupted run gives the chance back. The one above the animatorSet4 listener says a cancelled step moves the chain on, and it should describe the check that prevents this. The note beside animatorSet1.start() stays accurate, as it is still the only direct start.

A test should drive setUserVisibleHint with a controllable animation clock. Hiding during each of the four steps should leave every image INVISIBLE with no further step starting, and showing the page again should run the full order from imageView1. Hiding after the end should change nothing, and repeated visible calls during a run should not start a second chain. A run with zero-length animations should still finish with all four images visible.

@@ -46,9 +46,15 @@
     private ImageView imageView3;
     private ImageView imageView4;
     /**
-     * One-shot flag, so the reveal chain plays only on the first visible call for this object.
+     * Set when the reveal chain starts, so further visible calls do not start it again. It goes
+     * back to false only when the page is hidden before the chain has finished.
      */
     private boolean isShowAnim = false;
+    /**
+     * The step of the reveal chain that is playing now; null before the chain starts, after it
+     * has finished and after it has been stopped.
+     */
+    private AnimatorSet runningStep;
 
 
     @Nullable
@@ -285,13 +291,38 @@
         animatorSet3.play(objectAnimator6).with(objectAnimator7);
         animatorSet3.setDuration(500);
 
+        // The last step has nothing to start. Its end only marks the chain as finished, so hiding
+        // the page later leaves the images in place.
+        animatorSet3.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (animation == runningStep) {
+                    runningStep = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
         final AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.setInterpolator(new DecelerateInterpolator());
         animatorSet4.play(objectAnimator5);
         animatorSet4.setDuration(500);
 
-        // When imageView3's fade ends, imageView2 is shown and its set starts. Since Animator
-        // calls onAnimationEnd after a cancel as well, a cancelled step still moves the chain on.
+        // When imageView3's fade ends, imageView2 is shown and its set starts. Animator calls
+        // onAnimationEnd after a cancel as well, so each step moves the chain on only while it is
+        // still the running one.
         animatorSet4.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -300,8 +331,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                imageView2.setVisibility(View.VISIBLE);
-                animatorSet3.start();
+                if (animation == runningStep) {
+                    runningStep = animatorSet3;
+                    imageView2.setVisibility(View.VISIBLE);
+                    animatorSet3.start();
+                }
 
             }
 
@@ -328,8 +362,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                imageView3.setVisibility(View.VISIBLE);
-                animatorSet4.start();
+                if (animation == runningStep) {
+                    runningStep = animatorSet4;
+                    imageView3.setVisibility(View.VISIBLE);
+                    animatorSet4.start();
+                }
 
             }
 
@@ -360,8 +397,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                imageView4.setVisibility(View.VISIBLE);
-                animatorSet2.start();
+                if (animation == runningStep) {
+                    runningStep = animatorSet2;
+                    imageView4.setVisibility(View.VISIBLE);
+                    animatorSet2.start();
+                }
             }
 
             @Override
@@ -375,6 +415,9 @@
 
         // This is the only direct start. Every later step follows from the end callbacks, so the
         // whole reveal takes about 4 × 500 = 2000 ms.
+        // The step is recorded before it starts, because a zero-length animation may end inside
+        // start().
+        runningStep = animatorSet1;
         animatorSet1.start();
     }
 
@@ -407,6 +450,32 @@
                 isShowAnim = true;
                 setImageViewAnim();
             }
-        }
+        } else {
+            stopImageViewAnim();
+        }
+    }
+
+    /**
+     * 动画中途页面被隐藏时，停止动画并隐藏图片，下次可见时从头播放
+     */
+    private void stopImageViewAnim() {
+
+        // No step is running: the chain has not started yet or has already finished.
+        if (runningStep == null) {
+            return;
+        }
+
+        // The field is cleared before the cancel, because cancel also calls onAnimationEnd, which
+        // would otherwise start the next step.
+        AnimatorSet step = runningStep;
+        runningStep = null;
+        step.cancel();
+
+        imageView1.setVisibility(View.INVISIBLE);
+        imageView2.setVisibility(View.INVISIBLE);
+        imageView3.setVisibility(View.INVISIBLE);
+        imageView4.setVisibility(View.INVISIBLE);
+
+        isShowAnim = false;
     }
 }
